The checksum tests cover only one kind of failure: a description is changed after all checksums are taken, so every stored checksum is wrong, including the first module's. A loader that stopped after the first module, or skipped some module further down, would still pass. We want cases where exactly one module's checksum is wrong and all the others are right, for the first, a middle and the last position in the list. Each must be rejected on every call, as the changed file is today. The valid list should be long enough to have a middle module, and must still load.

The failing case writes a list with valid checksums, then replaces the text "4 safe analog inputs and outputs" with "changed" and expects the load to throw. Each checksum is the SHA-256 of the whole resource, saved while that module's own checksum is unset. Any change to the text therefore invalidates all of them at once.

That makes the case weaker than it looks. The loader probably takes the modules in list order, since the comment in the writing loop says that going from last to first reproduces what the loader sees at each module. On the changed file the comparison for module 0 already fails, so nothing shows whether module 1 would ever have been looked at.

Concretely, imagine a loader that compares only module 0 and returns the list. The valid two-module list loads, and the changed one throws at module 0 with the expected message prefix. Both present cases pass, although one of the two checksums is never examined. For a definition list whose point is that each entry is verified, that is a real hole in the tests.

What I need is a file in which one chosen checksum is wrong and every other one is right. Patching the finished file as text, in the style of the description change, does not give that. Each earlier checksum is taken over a save that contains the later ones, so altering the last module's stored value afterwards also breaks module 0, and the load fails at the first comparison again.

The wrong value therefore has to go in while the checksums are being computed. The loop in writeDefinitionList already runs from last to first, setting each checksum before the earlier ones are hashed. If the chosen module gets its wrong value at its own turn, the modules before it are hashed over that wrong value and theirs still match. The ones after it are hashed earlier, while its checksum is still unset, so they are not affected either.

So writeDefinitionList takes the position of the module to spoil. The two existing callers pass a named constant, NO_MODULE, with the value -1. The loop index only goes down to 0, so it never equals -1 and the checksums come out as they do now. I prefer an explicit argument at each call to a second version of the method, because the reader sees at once whether the list is meant to be good.

For the wrong value I flip the lowest bit of the right one. A stored 6 would become 7 and a 7 would become 6, so the result always differs from the right number and never turns negative. A fixed number such as 1 would also do in practice, but flipping guarantees the difference without arguing about likelihood. The attribute still holds an ordinary integer, so the file should parse as before and fail only at the comparison.

Two modules give a first and a last but nothing between them. A loader that somehow handled only the ends would slip through, so I add a third module, F_OB2, built as the counterpart of F_IB2: the names are exchanged, it is a consumer instead of a producer, and it has the same data type and configuration bytes.

Take the list with position 2 spoiled. At i = 2 the hash is taken with all checksums unset and stored with its lowest bit flipped. At i = 1 the hash covers a save containing that flipped value, and at i = 0 one containing both later values. On loading in order, modules 0 and 1 match and module 2 does not, so the load must throw. The imagined loader that stops after module 0 now returns a list, and the case fails with "call 1 returned a list that failed its checksum check".

With position 0 spoiled, modules 1 and 2 carry right values and only the first comparison can fail. That catches a loader that starts at the second entry. Position 1 does the same for a loop that looks only at the ends. I make these three separate test methods, because a failing method name then tells which position is missed, and each one gets its own temporary folder and its own plug-in start.

The loop that loads twice and checks the message prefix is exactly what the new cases need as well. I move it unchanged into assertEveryCallFails, so the changed-file case keeps its check that a failed list is not cached, and the single wrong checksums get the same check. It declares Exception, as the test methods do, so it makes no assumption about what load declares.

The successful case has to follow the longer list. It now expects three modules instead of two, keeps its assertions on the first and second, and gains the name, configuration and number of IOs of the third. This also protects the new cases: if the writing loop produced bad checksums for a list of three, the valid load would fail too, and the three rejections could not be mistaken for proof.

One limit remains. The cases check only that the message starts with "Checksum comparison failed", not which module it blames. Whether the text after that prefix names the module still has to be checked in the loader, and I do not want to pin wording I am only guessing at. The way the file is built already leaves a single wrong checksum for an in-order check to find.

Several comments need to move with this. The file header, the class description and the comment on the writing method speak of two modules or of valid checksums only, and the comment in the hashing loop spells out the steps for i = 1 and i = 0. I bring them in line with three modules and the optional wrong checksum, since the order of hashing is the least obvious part here and a stale explanation would mislead the next person who adds a module.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-module list in a temporary bundle folder with the checksums the loader expects,
+ * Builds a three-module list in a temporary bundle folder with the checksums the loader expects,
  * serves that folder through proxy Bundle and BundleContext objects, and checks a successful,
- * cached load and a load that fails because the file was changed after its checksums were taken.
+ * cached load, a load that fails because the file was changed after its checksums were taken, and
+ * loads that fail because the checksum of one module alone, at each place in the list, is wrong.
  */
 package com.dravera.pas.profibus.resources.utils;
 
@@ -41,10 +42,14 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Writes a module definition list with valid checksums into a bundle folder, starts the resources
- * plug-in on that bundle and loads the list through the loader, which checks every checksum.
+ * Writes a module definition list into a bundle folder, with valid checksums or with a wrong one
+ * for a chosen module, starts the resources plug-in on that bundle and loads the list through the
+ * loader, which checks every checksum.
  */
 public class ProfibusModuleDefinitionLoaderTest {
+
+	/** Given to writeDefinitionList when no module is to get a wrong checksum. */
+	private static final int NO_MODULE = -1;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -70,18 +75,22 @@
 		// the file must sit at exactly this relative path.
 		File listFile = new File(new File(bundleRoot, "profibus"), "List.profibusmoduledefinition");
 		listFile.getParentFile().mkdirs();
-		writeDefinitionList(listFile);
+		writeDefinitionList(listFile, NO_MODULE);
 		startPluginOn(bundleRoot);
 
 		ProfibusModulesList list = ProfibusModuleDefinitionLoader.load();
 
 		assertNotNull(list);
-		assertEquals(2, list.getModules().size());
+		assertEquals(3, list.getModules().size());
 		ProfibusModuleDefinition first = list.getModules().get(0);
 		assertEquals("F_IWA4_OWA4", first.getDpModuleName());
 		assertEquals(Arrays.asList(0xC3, 0x87, 0x87, 0x05), first.getConfig());
 		assertEquals(4, first.getNumberOfIos());
 		assertEquals("F_IB2", list.getModules().get(1).getDpModuleName());
+		ProfibusModuleDefinition last = list.getModules().get(2);
+		assertEquals("F_OB2", last.getDpModuleName());
+		assertEquals(Arrays.asList(0xC6, 0x81, 0x81, 0x81), last.getConfig());
+		assertEquals(2, last.getNumberOfIos());
 		// The resource's URI must be the file written here, showing the list was read through the
 		// bundle entry.
 		assertEquals(listFile.getCanonicalFile(), new File(java.net.URI.create(list.eResource().getURI().toString())).getCanonicalFile());
@@ -94,7 +103,7 @@
 		File bundleRoot = folder.newFolder("bundle");
 		File listFile = new File(new File(bundleRoot, "profibus"), "List.profibusmoduledefinition");
 		listFile.getParentFile().mkdirs();
-		writeDefinitionList(listFile);
+		writeDefinitionList(listFile, NO_MODULE);
 		// A changed description no longer matches the stored checksums.
 		String text = new String(Files.readAllBytes(listFile.toPath()), StandardCharsets.UTF_8);
 		// The file stays valid XMI, but its saved bytes no longer match those every checksum was
@@ -102,6 +111,45 @@
 		Files.write(listFile.toPath(), text.replace("4 safe analog inputs and outputs", "changed").getBytes(StandardCharsets.UTF_8));
 		startPluginOn(bundleRoot);
 
+		assertEveryCallFails();
+	}
+
+	@Test
+	public void aWrongChecksumOfTheFirstModuleIsFound() throws Exception {
+		// The modules after it have right checksums, so the check must start at the first one.
+		assertWrongChecksumIsFound(0);
+	}
+
+	@Test
+	public void aWrongChecksumOfAMiddleModuleIsFound() throws Exception {
+		// The modules on both sides have right checksums, so checking only the ends is not enough.
+		assertWrongChecksumIsFound(1);
+	}
+
+	@Test
+	public void aWrongChecksumOfTheLastModuleIsFound() throws Exception {
+		// Every module before it passes, so the check must go on to the end of the list.
+		assertWrongChecksumIsFound(2);
+	}
+
+	/**
+	 * Loads a list in which only the module at the given position has a wrong checksum, and expects
+	 * the loader to reject it.
+	 */
+	private void assertWrongChecksumIsFound(int wrongModule) throws Exception {
+		File bundleRoot = folder.newFolder("bundle");
+		File listFile = new File(new File(bundleRoot, "profibus"), "List.profibusmoduledefinition");
+		listFile.getParentFile().mkdirs();
+		writeDefinitionList(listFile, wrongModule);
+		startPluginOn(bundleRoot);
+
+		assertEveryCallFails();
+	}
+
+	/**
+	 * Expects the checksum failure from the first call of the loader and from the one after it.
+	 */
+	private static void assertEveryCallFails() throws Exception {
 		// Loaded twice: if the failed list were cached, the second call would return it instead of
 		// throwing.
 		for (int call = 1; call <= 2; call++) {
@@ -135,10 +183,14 @@
 	}
 
 	/**
-	 * Saves two modules with the checksum each one needs: the SHA-256 of the whole resource saved
+	 * Saves three modules with the checksum each one needs: the SHA-256 of the whole resource saved
 	 * while its own checksum is unset.
+	 *
+	 * @param file the file to write
+	 * @param wrongModule position of the one module that gets a wrong checksum instead, or
+	 *            NO_MODULE if all checksums are to be right
 	 */
-	private static void writeDefinitionList(File file) throws Exception {
+	private static void writeDefinitionList(File file, int wrongModule) throws Exception {
 		// Built in memory with the generated factory, saved once per module to compute its
 		// checksum, then written to the file.
 		ProfibusModuleDefinitionFactory factory = ProfibusModuleDefinitionFactory.eINSTANCE;
@@ -167,6 +219,17 @@
 		second.setProducer(true);
 		list.getModules().add(second);
 
+		// A third module, so that the list has one that is neither first nor last.
+		ProfibusModuleDefinition third = factory.createProfibusModuleDefinition();
+		third.setDpModuleName("F_OB2");
+		third.setMod_Name("F_IB2");
+		third.getConfig().addAll(Arrays.asList(0xC6, 0x81, 0x81, 0x81));
+		third.setNumberOfIos(2);
+		third.setDataType("BYTE");
+		third.setSafetyType("FS");
+		third.setConsumer(true);
+		list.getModules().add(third);
+
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// The list's file extension is mapped to the XMI factory so the resource can be saved.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("profibusmoduledefinition", new XMIResourceFactoryImpl());
@@ -182,15 +245,20 @@
 		// checksums are set.
 		for (ProfibusModuleDefinition pmd : list.getModules())
 			pmd.setChecksum(null);
-		// Going from last to first reproduces what the loader sees at each module: with two
-		// modules, i = 1 hashes the save with both checksums unset, then i = 0 hashes it with its
-		// own unset and the second one's already set.
+		// Going from last to first reproduces what the loader sees at each module: with three
+		// modules, i = 2 hashes the save with all checksums unset, i = 1 hashes it with only the
+		// last one's set, then i = 0 hashes it with its own unset and the two after it already set.
 		for (int i = list.getModules().size() - 1; i >= 0; i--) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			resource.save(bytes, Collections.EMPTY_MAP);
 			// BigInteger with signum 1 reads the digest bytes as a non-negative number; digest
 			// also resets md for the next round.
-			list.getModules().get(i).setChecksum(new BigInteger(1, md.digest(bytes.toByteArray())));
+			BigInteger checksum = new BigInteger(1, md.digest(bytes.toByteArray()));
+			// One flipped bit makes the chosen checksum wrong. The modules before it are hashed
+			// after this, over the wrong value, so theirs still match and this one alone fails.
+			if (i == wrongModule)
+				checksum = checksum.flipBit(0);
+			list.getModules().get(i).setChecksum(checksum);
 		}
 		// Only this last save writes the file, now with every checksum set.
 		resource.save(Collections.EMPTY_MAP);
